The shared test helper can only tap, type, open the dashboard's drawer and wait. Tests cannot press and hold a view, close an open drawer as a user does, or press the system back button. Flows that depend on these gestures cannot be tested today: context menus and long-press actions, dismissing the navigation drawer, and going back from a screen. I want these gestures added with the same user-like checks that taps get: the view must be shown and uncovered, and any drawer motion must settle. Opening the drawer should also work in any activity that has one.

The helper's stated job is to drive the app the way Android and a user would. Today the only touch a test can make on a view is `click`. It checks that the view is touchable through `assertTouchable`, calls `performClick`, idles the main looper, and then, if the view sits in a drawer, lets the drawer settle. Drawers get one more gesture, `openDrawer`, which swipes from the left edge across the `DrawerLayout`. That layout is found by walking up the parents of `R.id.content_container`. The helper offers nothing for a long press, for closing a drawer, or for the back button. A job test that wants to reach a context menu, dismiss the drawer after looking at it, or leave a screen has nothing to call.

The most awkward part is the drawer. `openDrawer` leaves it open, and a test that has finished with the drawer has no user-like way to close it. Calling `closeDrawers()` directly skips the scrim: a real user taps the dimmed content, and that tap goes to the drawer layout, not to the content underneath. The only existing close path is incidental. A click inside the drawer lets a drawer that closes itself slide shut, because of the settling loop at the end of `click`.

I want to reuse that settling logic, not copy it. The loop at the end of `click` walks up from the view. It looks for a parent that is a `DrawerLayout` where the child's `LayoutParams.gravity` is non-zero. There it idles the looper for one second, calls `computeScroll()` on the layout once, and idles again. The code comments give the reason: the host draws no frames, so the frame that moves a settling `ViewDragHelper` never runs by itself. A long press inside a drawer needs exactly the same treatment, and so does any programmatic close. I will move the walk into a private method that `click` and the new long press both call. The one-second idle plus `computeScroll` plus idle becomes its own small method that the drawer gestures can call directly. `click` keeps the same steps in the same order, so its behaviour does not change.

For the long press I mirror `click` closely. There is an overload taking an activity and an id, with the same "no view" message, and a `View` overload. The `View` overload runs `assertTouchable` first, so a covered or off-screen view fails in the same way as for a tap. It then calls `performLongClick`. Unlike `performClick`, that method reports whether anything answered the press: a listener that consumed it, or a context menu that opened. A long press that nobody handles shows the user nothing. I assert on the return value, with the view's name in the message, so a test that presses the wrong view fails loudly instead of passing with no effect. The javadoc tells callers to press the view that holds the long press, such as a list row, because a plain text inside the row answers nothing.

That assertion message needs the same view name that `assertTouchable` builds: the resource entry name when the view has an id, else the class's simple name. I move that expression into a private naming method and have `assertTouchable` use it. Its messages stay character for character the same.

Closing the drawer is the most delicate part. I want a tap on the scrim, not a swipe. A tap is what most users do, and it exercises the path where the drawer layout intercepts a touch over dimmed content. The drawer layout decides to intercept a down event only when its scrim opacity is above zero. It computes that value inside `computeScroll`, which the host never calls unless a test does. After `openDrawer`, which only idles the looper, the scrim may still be at zero. In that case the content would take the down event, and the drawer layout would never see the up event that closes it. So the new close gesture runs `computeScroll()` once before the tap, with a comment saying why. It then dispatches a down and an up at the same point, 80 ms apart. That keeps the movement inside the touch slop, so the layout treats it as a tap on the content and closes an open drawer that is not locked open. Finally it settles the slide and asserts that the drawer is no longer visible.

Where to tap follows from the open drawer's bounds. I find the visible drawer by scanning the layout's children for a non-zero gravity and `isDrawerVisible(child)`, the same gravity test `click` and `topmostAt` already use. The gap before the drawer is its `getLeft()`, and the gap after it is the layout width minus its `getRight()`. I tap in the middle of the larger gap and take the vertical middle for the y coordinate. For example, take a 1080-pixel-wide layout whose start drawer spans 0 to 840. The gap before is 0 and the gap after is 240, so the tap lands at x = (840 + 1080) / 2 = 960, on the dimmed content. Today the same test could not close that drawer at all except by clicking something inside it that happens to close it. If a drawer covers the full width, both gaps are 0 and no scrim can be tapped. The method then fails with a message saying so, rather than tapping on the drawer itself.

For back, a real device sends the key to the focused view chain, and an open `DrawerLayout` consumes it by closing its drawers. I could dispatch KEYCODE_BACK events to the decor view. But whether the drawer layout sees them depends on focus, which the host does not model reliably. So the back gesture does what the layout would do. If a drawer is visible, it calls `closeDrawers()`, settles, and asserts that the drawer is gone. Otherwise it calls the activity's `onBackPressed()` and idles. A test can then check `isFinishing()` or follow whatever screen the back press opens. For a plain activity with no drawer, the back press leads to finish, so `isFinishing()` goes from false to true. With the drawer open, the same call leaves the activity running and the drawer closed.

All three drawer gestures need to find the drawer layout in any activity, not only where `R.id.content_container` exists. I add a lookup that searches the window's decor view depth-first for the first `DrawerLayout`, returning null if there is none. `openDrawer` now uses that lookup and asserts a clear "has no drawer" message, instead of hitting a null parent walk. The dashboard probably has a single drawer layout wrapping its content container, so the dashboard tests get the same layout as before, and the swipe, idle and open assertion that follow are unchanged. The javadoc now says "the activity's drawer", and the class comment mentions the user gestures.

I considered driving taps and long presses through real MotionEvents dispatched from the root. That would change how every existing `click` behaves. The helper's hit testing in `topmostAt` already covers what such dispatch would add for coverage checks, so I keep `performClick` and `performLongClick`. Real touch events are used only where the drawer layout's own touch handling is the thing being exercised.

Some edge cases remain. A drawer that is only peeking is visible, so both the close gesture and back treat it as open, which matches the drawer layout's own back handling, since it checks for any visible drawer. MotionEvents are not recycled, the same as in `openDrawer`. A long press that opens a popup window shows up as a true return from `performLongClick` if a listener consumes it. Text fields are unaffected.

A test should pin down the following. Opening the drawer on the dashboard and then calling the close gesture leaves `isDrawerOpen(GravityCompat.START)` false. Opening it and pressing back also closes it, and the dashboard does not finish. A back press on a screen without a drawer finishes that screen. A long press on a view with a long-click listener runs the listener, and a long press on a plain text fails with the "does nothing on a long press" message.

@@ -24,7 +24,8 @@
 
 /**
  * What the job tests share: opening the app's screens as Android would, following the screens the
- * app opens by itself, and waiting for the work the app does off the main thread.
+ * app opens by itself, touching them as a user does (a tap, a long press, the drawer, the back
+ * button), and waiting for the work the app does off the main thread.
  */
 public final class TestApp {
 
@@ -87,16 +88,46 @@
         assertTouchable(view);
         view.performClick();
         idle();
-        // A tap in the drawer: it slides closed (or stays) before the user taps again. The host draws
-        // no frames, so the frame that moves a settling drawer is run here.
+        settleDrawerAround(view);
+    }
+
+    public static void longClick(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        longClick(view);
+    }
+
+    /**
+     * Presses and holds the view as a user does: only a view that is shown, has a size, lies in its
+     * window and is not covered. Fails unless the press is answered (a long click listener that takes
+     * it, a context menu), since a user would see nothing happen; press the view that holds the long
+     * press, such as a list's row, not a text inside it.
+     */
+    public static void longClick(View view) {
+        assertTouchable(view);
+        assertTrue(nameOf(view) + " does nothing on a long press", view.performLongClick());
+        idle();
+        settleDrawerAround(view);
+    }
+
+    /**
+     * A touch in a drawer: it slides closed (or stays) before the user touches again. The host draws
+     * no frames, so the frame that moves a settling drawer is run here.
+     */
+    private static void settleDrawerAround(View view) {
         for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
             if (v.getParent() instanceof DrawerLayout && ((DrawerLayout.LayoutParams) v.getLayoutParams()).gravity != 0) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                ((View) v.getParent()).computeScroll();
-                idle();
+                settle((DrawerLayout) v.getParent());
                 break;
             }
         }
+    }
+
+    /** Lets a sliding drawer come to rest: the time of its slide passes, then the frame that moves it runs. */
+    private static void settle(DrawerLayout drawer) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll();
+        idle();
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -124,8 +155,7 @@
      * would. A tap at its centre must land on it (or, for a view that takes no touch, on what holds it).
      */
     private static void assertTouchable(View view) {
-        String name = view.getId() != View.NO_ID && view.getResources() != null
-                ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
+        String name = nameOf(view);
         assertTrue(name + " is not shown", view.isShown());
         assertTrue(name + " has no size (" + view.getWidth() + "x" + view.getHeight() + ")",
                 view.getWidth() > 0 && view.getHeight() > 0);
@@ -147,6 +177,12 @@
                 + (hit.getId() != View.NO_ID ? " " + hit.getResources().getResourceEntryName(hit.getId()) : "")), reached);
     }
 
+    /** The view's resource name, or its class's name when it has none. */
+    private static String nameOf(View view) {
+        return view.getId() != View.NO_ID && view.getResources() != null
+                ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
+    }
+
     /**
      * The view a tap at the window point lands on: the last drawn shown view under it that takes
      * touches or draws a background; an open drawer's scrim covers the drawer layout's content.
@@ -186,13 +222,10 @@
         return view.isClickable() || view.isLongClickable() || view.getBackground() != null ? view : null;
     }
 
-    /** Opens the dashboard's drawer as a user does: a swipe from the window's start edge across the screen. */
+    /** Opens the activity's drawer as a user does: a swipe from the window's start edge across the screen. */
     public static void openDrawer(Activity dashboard) {
-        View view = dashboard.findViewById(R.id.content_container);
-        while (!(view instanceof DrawerLayout)) {
-            view = (View) view.getParent();
-        }
-        DrawerLayout drawer = (DrawerLayout) view;
+        DrawerLayout drawer = drawerOf(dashboard);
+        assertNotNull(dashboard.getClass().getSimpleName() + " has no drawer", drawer);
         long down = SystemClock.uptimeMillis();
         float y = drawer.getHeight() / 2f;
         drawer.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, y, 0));
@@ -205,6 +238,80 @@
         assertTrue("the drawer does not open", drawer.isDrawerOpen(GravityCompat.START));
     }
 
+    /**
+     * Closes the activity's open drawer as a user does: a tap on the dimmed screen beside it, on the
+     * side where the drawer leaves more of the screen.
+     */
+    public static void closeDrawer(Activity activity) {
+        DrawerLayout drawer = drawerOf(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " has no drawer", drawer);
+        View open = visibleDrawerIn(drawer);
+        assertNotNull("no drawer is open", open);
+        int before = open.getLeft();
+        int after = drawer.getWidth() - open.getRight();
+        assertTrue("the drawer covers the whole screen", Math.max(before, after) > 0);
+        float x = before > after ? before / 2f : (open.getRight() + drawer.getWidth()) / 2f;
+        float y = drawer.getHeight() / 2f;
+        // The host draws no frames: the frame that lays the scrim over the content runs before the
+        // tap, so the drawer layout, not the content under it, takes the tap.
+        drawer.computeScroll();
+        long down = SystemClock.uptimeMillis();
+        drawer.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        drawer.dispatchTouchEvent(MotionEvent.obtain(down, down + 80, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+        settle(drawer);
+        assertTrue("the drawer does not close", !drawer.isDrawerVisible(open));
+    }
+
+    /**
+     * Presses the system back button as a user does: an open drawer takes the press and closes, as
+     * the drawer layout does; otherwise the activity goes back, which may finish it.
+     */
+    public static void pressBack(Activity activity) {
+        DrawerLayout drawer = drawerOf(activity);
+        View open = drawer == null ? null : visibleDrawerIn(drawer);
+        if (open != null) {
+            drawer.closeDrawers();
+            settle(drawer);
+            assertTrue("the drawer does not close on back", !drawer.isDrawerVisible(open));
+            return;
+        }
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** The first drawer layout in the activity's window, or null. */
+    private static DrawerLayout drawerOf(Activity activity) {
+        return drawerIn(activity.getWindow().getDecorView());
+    }
+
+    private static DrawerLayout drawerIn(View view) {
+        if (view instanceof DrawerLayout) {
+            return (DrawerLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                DrawerLayout found = drawerIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The drawer the layout shows (open, or partly open), or null. */
+    private static View visibleDrawerIn(DrawerLayout drawer) {
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View child = drawer.getChildAt(i);
+            if (((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity != 0 && drawer.isDrawerVisible(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /** The first shown view whose text equals the given text, or null. */
     public static TextView findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())
